When several recorded games match a newly installed package, the install-success report can credit the wrong one. A recorded name matches any package name that contains it, and the first match found is reported, in no meaningful order. Installing one game can therefore be counted for another with a shorter, overlapping name, or for an older card of the same game. The report should go to the closest name, with an exact match always winning, and between equally close names to the entry recorded last. Loose matches must still count, with at most one report per install.

The receiver walks `reportParams` and, for each entry, asks whether the added package's name contains `param.packageName`. The first entry that passes gets its parameters put into a map, the map is sent as `sys/installsuccess/gamecentergeneral`, and `break` ends the loop. One broadcast therefore gives at most one report, which is right. What is wrong is which entry it describes when more than one passes the test.

Two things combine to cause this. The test is a substring test, so a short recorded name also accepts longer package names built on it. And the collection is a `HashSet`, whose iteration order says nothing about when an entry was recorded or how well it fits. If `GameCenterReportParam` does not define its own `hashCode`, which I would have to check, the order probably even differs between runs of the app. The report carries `gameid`, `gid`, `cardname` and `position`, so a wrong pick credits the install to the wrong game or the wrong card.

Take two recorded entries, one with gid 1 and package `com.game.run`, the other with gid 2 and package `com.game.run.lite`, and let `com.game.run.lite` be installed. Both names are contained in the added one, so today the report carries gid 1 or gid 2 depending on which the set yields first. With the new selection the loop looks at both, compares 12 characters with 17, and reports gid 2 whichever way round they were recorded. If `com.game.run` itself is installed, only the first entry is contained in it, and gid 1 is reported both before and after.

The obvious alternative is to replace `contains` with `equals`. I don't want that, because the comment beside the test describes the loose match as known behaviour, and some recorded names may well be shorter than the real package name, for instance when a channel suffix is added. Those installs would silently stop being reported. Ranking the matches keeps every install that is reported now and only changes which entry is chosen when there is a choice.

Length is enough as the ranking. Every candidate is already contained in the added name, so none can be longer than it, and one of the same length must be identical to it. The longest candidate is thus the exact match whenever there is one, and no separate equality check is needed. An empty recorded name, which `contains` accepts for every package, naturally falls to the bottom and is only chosen when nothing else fits.

That leaves ties, which mostly means the same package recorded more than once with a different `position` or `cardName`. The entry recorded last is the most sensible one to credit, since it is closest in time to the install. Say `com.game.run` is recorded first with position `list` and then with position `banner`: today either can be reported, and afterwards it is `banner`. To know which came last the collection needs an order, so the field becomes a `LinkedHashSet`. Its declared type stays `Set<GameCenterReportParam>`, so any code that uses the public field still compiles, and using `>=` in the length comparison lets a later entry replace an earlier one of equal length.

There is one trap in `LinkedHashSet`: adding an element equal to one already present leaves the old one in its old place. If the parameter class does define equality, recording A, then B, then A again would leave B looking like the latest. So `addReportParam` takes out any equal entry before it adds the new one, which moves it to the end. If equality is by identity, the removal finds nothing and does no harm.

The report has to move behind the loop, because the best candidate is only known once all entries have been looked at. The keys, the values and the event name stay as they are, including the text `null` for a missing `anchorUid`, and a broadcast that matches nothing still sends nothing. One small side effect is that the `param == null.` error can now be logged for an entry that the old `break` would never have reached. The sets are small in all likelihood, so the full pass should cost nothing worth mentioning. The comments on the class, the field and the match describe the old choice and need to follow.

A test should record the short and the long name in both orders, announce the long package, and expect a single report with the long entry's gid each time. It should also record one package twice with different positions and expect the second position, then repeat the first recording and expect the first position again. A last case with only the short name recorded and the longer package added should still give one report, which pins the loose match.

@@ -1,7 +1,8 @@
 /*
  * Records game report parameters in advance and, when the system announces a newly added package,
- * sends one install-success report for the first recorded entry whose package name appears in the
- * added package's name. Entries stay in the set after reporting, so a later install of the same
+ * sends one install-success report for the recorded entry whose package name is the longest one
+ * contained in the added package's name; among equally long names the latest recorded entry counts.
+ * Entries stay in the set after reporting, so a later install of the same
  * package reports again.
  */
 package com.duowan.kiwi.gamecenter.impl;
@@ -15,7 +16,7 @@
 import com.duowan.kiwi.gamecenter.api.GameCenterReportParam;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +26,11 @@
 
 public class GameCenterInstallReceiver extends BroadcastReceiver {
     /**
-     * A HashSet, so whether equal-looking parameters collapse into one entry depends on
+     * Kept in recording order, so that the latest of several equally good matches can be told.
+     * Whether equal-looking parameters collapse into one entry depends on
      * GameCenterReportParam's equals and hashCode.
      */
-    public Set<GameCenterReportParam> reportParams = new HashSet<>();
+    public Set<GameCenterReportParam> reportParams = new LinkedHashSet<>();
 
     public void addReportParam(int gameId, int gid, String position, Long uid, String cardName, String packageName) {
         GameCenterReportParam param = new GameCenterReportParam();
@@ -38,6 +40,9 @@
         param.cardName = cardName;
         param.packageName = packageName;
         param.anchorUid = uid;
+        // Adding an equal entry again would leave it in its old place, so take it out first to
+        // make it the latest one.
+        reportParams.remove(param);
         CollectionUtils.add(reportParams, param);
     }
 
@@ -51,6 +56,7 @@
             } else {
                 return;
             }
+            GameCenterReportParam bestMatch = null;
             for (GameCenterReportParam param : reportParams) {
                 if (param == null) {
                     KLog.error("GameCenterInstallReceiver", "param == null.");
@@ -61,19 +67,23 @@
                     continue;
                 }
                 // A substring test, not equality: a recorded name also matches any added package
-                // whose name contains it.
-                if (intent.getData().getEncodedSchemeSpecificPart().contains(param.packageName)) {
-                    Map<String, String> map = new HashMap<>();
-                    MapUtils.put(map, "gameid", param.gameId + "");
-                    MapUtils.put(map, "cardname", param.cardName);
-                    MapUtils.put(map, "gid", param.gid + "");
-                    // anchorUid is a Long, so a null uid becomes the text "null" here.
-                    MapUtils.put(map, "anchoruid", param.anchorUid + "");
-                    MapUtils.put(map, "position", param.position);
-                    ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/installsuccess/gamecentergeneral", map);
-                    // Stops after the first match, so at most one report is sent per broadcast.
-                    break;
+                // whose name contains it. The longest such name wins, so an exact match beats all
+                // others; between equal lengths the later recorded entry wins.
+                if (intent.getData().getEncodedSchemeSpecificPart().contains(param.packageName)
+                        && (bestMatch == null || param.packageName.length() >= bestMatch.packageName.length())) {
+                    bestMatch = param;
                 }
+            }
+            // Only the best match is reported, so at most one report is sent per broadcast.
+            if (bestMatch != null) {
+                Map<String, String> map = new HashMap<>();
+                MapUtils.put(map, "gameid", bestMatch.gameId + "");
+                MapUtils.put(map, "cardname", bestMatch.cardName);
+                MapUtils.put(map, "gid", bestMatch.gid + "");
+                // anchorUid is a Long, so a null uid becomes the text "null" here.
+                MapUtils.put(map, "anchoruid", bestMatch.anchorUid + "");
+                MapUtils.put(map, "position", bestMatch.position);
+                ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/installsuccess/gamecentergeneral", map);
             }
         }
     }
